The share screen tests only ever see two of the answers a game can receive: success after a signed-in post, and cancel after back. Nothing checks what happens when the player is not signed in to Facebook, although the test itself says sign-in is what lets a post succeed. Nothing checks that a message the player has typed survives the screen being recreated. The recreate case also checks only one field. The suite should cover the unsigned post, a later post once signed in, the typed message across recreation, and every field of the shown share.

Today the test class drives the share screen in two cases. The first signs a Facebook account in with LoginManager.setAccount, registers a handler through listen(), builds the screen with compose(), and checks the message, caption, app name and description fields. It also checks that the image view is GONE. It then types "Come now", clicks the share button, waits for one answer and expects "[success]". After that it clears the list, registers a fresh handler, opens a second screen and presses back, expecting "[cancel]". The second case recreates a composed screen and checks only the description. It then shows that a screen set up without compose() finishes at once.

The handler that listen() registers records five possible words: success, failed, cancel, not supported and disabled. Only two of them are ever asserted. The most obvious missing one is failed. The first test has a comment that signs a Facebook account in "so that posting the share can succeed". That implies a post without an account should not succeed, yet no case checks it. startGame calls ThirdPlatformTest.resetOutsideServices before each test, so a test that never calls setAccount probably starts with no Facebook account. That is the natural setting for the failed case.

For that case I want a test that leaves the account out, registers a handler, composes the screen and checks it shows the share as usual. It then clicks share, asserts the screen is finishing, and waits with ThirdPlatformTest.waitFor and sizeIs for one answer. Under the present code that scenario has no test at all. With the new case the expected list is "[failed]". For comparison, the same clicks after setAccount with id "fb31" give "[success]", as the existing test already shows.

A failure is only half of what matters to a game. The other half is that a failed post leaves nothing stuck, so the player can sign in and try again. So the same test goes on after the failure. It clears the list, signs the account in with the same JSONObject the first test uses, registers a fresh handler, composes again, clicks share, waits for one answer and expects "[success]". This follows the pattern the first test already uses between its two screens. The comment there explains that the first handler has already answered, so a fresh one is registered before the next share. setAccount takes a JSONObject whose put can throw, so the new test declares throws Exception, like the first one.

The second gap is the message the player types. The message field is an EditText filled from the share's message. The existing recreate check composes, recreates and reads only the description, which comes from the share itself. A player who types a message and then turns the device should not lose it. An EditText saves its own text with its view state, and view state is restored after onCreate. So the recreated screen should probably show the typed text rather than the share's own "Come play", even if ShareActivity fills the field again from the share. This is the behaviour I want pinned down.

The new case holds on to the ActivityController from compose(). It sets "Come now" in the edit text on the first instance, calls recreate() on the controller, and checks that the new instance shows "Come now" with the other fields unchanged. It also checks that the recreated screen is not finishing, which keeps it apart from the holder-less screen in the older case. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

I deliberately stop that case before clicking share on the recreated screen. What the destroyed first instance reports, if anything, is a separate question. A click there would make the test depend on it, and this case is about the text alone. It also registers no handler, because it waits for no answer.

The older recreate case checks only the description after recreation. I sharpen it to check the whole share: the message "Come play", caption "Tank", app name "Tank", description "Tanks in a storm" and the GONE image. The comment that says the share is "checked here through its description" becomes false, so it now says every field and the original message are checked. The second half of that case, the screen started without compose(), stays exactly as it is.

Checking the full share in five places invites a lot of repeated casting. Every field read today is a cast to EditText or TextView followed by getText().toString(). So I add a small static helper that reads the text of a view by id. Since EditText is a TextView, one cast serves all four fields. A second helper asserts a whole shown share: the message passed in, the fixed caption, app name and description that compose() sets, and the GONE image. The comment about no image being set moves onto that helper, because that is where the GONE check now lives.

The first test's five field assertions become one call to that helper with "Come play". This keeps every check that was there; none is dropped or loosened. The second screen in the first test, the one that is backed out of, gains the same call with "Come play" before back is pressed. That shows a fresh compose() puts the original message back and does not carry over the "Come now" typed on the earlier screen.

I considered giving compose() parameters for the platform name or the message, so that other platforms could be tried. That would test behaviour the test does not establish anywhere, such as what a non-Facebook name should answer. I also considered recording the data passed to onSuccess to prove "Come now" was what got posted. The format of that string is not settled in this test, and guessing it would make the test brittle. Both stay out. The helpers only read what compose() itself sets, so their expected values follow directly from it.

The header comment at the top describes what the class checks, so it needs updating too. It now says a handler answers failed when no Facebook account is signed in. It also says a recreated screen keeps both the share and any text typed into the message. The sentence about a second screen started without compose() finishing at once stays.

Nothing here changes a name other code might use. The helpers and new tests are private or test methods of this class, listen() and compose() keep their signatures, and the imports only grow. What the new cases pin down is this: an unsigned post answers failed and the screen still finishes, a later signed-in post answers success, typed text survives recreation on a screen that stays open, and a recreated or freshly composed screen shows every field of the share.

@@ -1,12 +1,14 @@
 /*
  * Checks ShareActivity. It shows the share placed in ShareRequest.ShareRequestHolder.instance and
- * posts the edited message. A ThiredPlatFormHandler on the event bus then answers success, and
- * pressing back answers cancel. The screen survives being recreated, but a second screen started
- * without compose() finishes at once.
+ * posts the edited message. A ThiredPlatFormHandler on the event bus then answers success, or
+ * failed when no Facebook account is signed in, and pressing back answers cancel. The screen
+ * survives being recreated, keeping the share and any text typed into the message, but a second
+ * screen started without compose() finishes at once.
  */
 package com.garnetix.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,18 +101,28 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** The text shown in the view with the given id on a compose screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen shows the share from compose(), with the given message. */
+    private static void assertShowsShare(Activity screen, String message) {
+        assertEquals(message, text(screen, R.id.garnetix_share_edittext));
+        assertEquals("Tank", text(screen, R.id.garnetix_share_caption));
+        assertEquals("Tank", text(screen, R.id.garnetix_share_appname));
+        assertEquals("Tanks in a storm", text(screen, R.id.garnetix_share_description));
+        // No image was set on the share, so the image view is GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.garnetix_share_image).getVisibility());
+    }
+
     @Test
     public void composedShareIsPostedOnFacebookAndBackCancels() throws Exception {
         // Signs a Facebook account in, so that posting the share can succeed.
         LoginManager.setAccount(new JSONObject().put("id", "fb31"), null);
         listen();
         Activity screen = compose().get();
-        assertEquals("Come play", ((EditText) screen.findViewById(R.id.garnetix_share_edittext)).getText().toString());
-        assertEquals("Tank", ((TextView) screen.findViewById(R.id.garnetix_share_caption)).getText().toString());
-        assertEquals("Tank", ((TextView) screen.findViewById(R.id.garnetix_share_appname)).getText().toString());
-        assertEquals("Tanks in a storm", ((TextView) screen.findViewById(R.id.garnetix_share_description)).getText().toString());
-        // No image was set on the share, so the image view is GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.garnetix_share_image).getVisibility());
+        assertShowsShare(screen, "Come play");
         ((EditText) screen.findViewById(R.id.garnetix_share_edittext)).setText("Come now");
         // The click finishes the screen at once, but the answer arrives later, so the test waits
         // until one answer is recorded.
@@ -124,6 +136,8 @@
         answers.clear();
         listen();
         Activity again = compose().get();
+        // A fresh compose() shows the share's own message again, not the text typed before.
+        assertShowsShare(again, "Come play");
         // Back answers cancel without any wait, so the assertion follows directly.
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -131,15 +145,48 @@
     }
 
     @Test
+    public void shareWithoutFacebookAccountFailsAndSucceedsOnceSignedIn() throws Exception {
+        // No account is signed in after resetOutsideServices, so posting the share cannot succeed.
+        listen();
+        Activity screen = compose().get();
+        assertShowsShare(screen, "Come play");
+        screen.findViewById(R.id.garnetix_share_sharebtn).performClick();
+        assertTrue(screen.isFinishing());
+        ThirdPlatformTest.waitFor(answers, ThirdPlatformTest.sizeIs(answers, 1));
+        assertEquals("[failed]", answers.toString());
+
+        // The failure leaves nothing behind: once signed in, the same share is posted.
+        answers.clear();
+        LoginManager.setAccount(new JSONObject().put("id", "fb31"), null);
+        listen();
+        Activity again = compose().get();
+        again.findViewById(R.id.garnetix_share_sharebtn).performClick();
+        assertTrue(again.isFinishing());
+        ThirdPlatformTest.waitFor(answers, ThirdPlatformTest.sizeIs(answers, 1));
+        assertEquals("[success]", answers.toString());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsShareAndOneRestoredWithoutItCloses() {
-        // Recreating the activity keeps the same share shown, checked here through its
-        // description.
+        // Recreating the activity keeps the same share shown, with every field and the original
+        // message.
         Activity turned = compose().recreate().get();
-        assertEquals("Tanks in a storm", ((TextView) turned.findViewById(R.id.garnetix_share_description)).getText().toString());
+        assertShowsShare(turned, "Come play");
 
         // There is no compose() here, so nothing new is put in the holder. This screen finishes as
         // soon as it is set up.
         Intent intent = new Intent(game, ShareActivity.class).putExtra("platform_name", "Facebook");
         assertTrue(Robolectric.buildActivity(ShareActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void typedMessageSurvivesRecreation() {
+        ActivityController<ShareActivity> controller = compose();
+        ((EditText) controller.get().findViewById(R.id.garnetix_share_edittext)).setText("Come now");
+        // The typed text, not the share's own message, is what the recreated screen shows, so a
+        // player who turns the device does not lose the words.
+        Activity turned = controller.recreate().get();
+        assertShowsShare(turned, "Come now");
+        assertFalse(turned.isFinishing());
+    }
 }
